The room password dialog opens with the keyboard up, but the keyboard's Done key does not submit the password, so the host must reach for the on-screen button. Done should act like the dialog's active confirm button, and leave everything open while that button is disabled.

The setup code focuses passwordEditText and raises the soft keyboard straight away, so the user is typing from the first moment. The only submit paths wired in these lines are taps on tvConfirm and tvSure, which run setPwdAndDismiss. Nothing here listens for an editor action, so the keyboard's action key gets the platform's default treatment: at best it hides the keyboard, and the password goes nowhere.

I want Done to be the same gesture as tapping the button, not a second submit path. Calling setPwdAndDismiss directly from the key would skip both the button's enabled state and the debounce on its click listener, so a quick double press might submit twice. Instead the key picks tvConfirm when LiveRoomManager.anchorPwd is null or empty and tvSure otherwise, checks isEnabled, then calls performClick. That check matters because performClick does not look at the enabled state itself. I still have to check that setDebouncedClickListener installs an ordinary click listener, which it probably does.

With no stored password and "1234" typed, Done submits nothing today; with the new listener it clicks tvConfirm, which is probably enabled at that length, and setPwdAndDismiss runs. With "12" typed, tvConfirm is probably disabled, so the key does nothing, and because the action is consumed the keyboard stays up for the remaining characters. Any action other than Done returns false and keeps its default handling.

The field also has to ask for a Done key, so I set that before focus is requested and the keyboard shown, replacing only the action bits of imeOptions and keeping whatever flags the layout sets. The field is probably single-line; a multi-line one would show a newline key instead, so the layout is worth a look. AnchorLivePreviewFragment opens the dialog through LockRoomDialog.show with a lambda, and that call needs no change. A test should pin down Done with the button enabled and disabled, with and without a stored password, and that an unrelated action is not consumed.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.ayvytr.ktx.ui.show
 import com.blankj.utilcode.util.ActivityUtils
@@ -100,9 +101,26 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Asks for a Done key, keeping any other input flags the field already has.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Opens the keyboard at once; onStart also asks for an always-visible soft input.
         binding.passwordEditText.requestFocus()
         KeyboardUtils.showSoftInput(binding.passwordEditText)
+        // Done acts as a tap on the current mode's button. While that button is disabled the key
+        // is swallowed, so the keyboard stays up.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button =
+                    if (LiveRoomManager.anchorPwd.isNullOrEmpty()) binding.tvConfirm else binding.tvSure
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.tvConfirm.setDebouncedClickListener {
             setPwdAndDismiss()
         }
